The plugin exposes the CoWork server URL and access token only as raw configuration values. Anything that builds a request or decides which form fields to show must read both values and trim, strip and check them again on every message sent and every time the action form is built, even though the settings rarely change. There should be one shared, cheap way to get the normalized server base URL and to ask whether the plugin is fully configured. That work should be done once per configuration change instead of on every call.

Today this class only declares the two settings. CONFIG_COWORK_SERVER and CONFIG_COWORK_TOKEN are ConfigKeys with an empty default, and COWORK_SERVER and COWORK_TOKEN are ConfigValue wrappers around them. Nothing in the class turns those raw strings into something a request can use directly. The class comment says the client and the action factory read these ConfigValue fields to build requests and to pick form fields. So each of them probably repeats the same preparation on every call: trim the URL, drop trailing slashes so paths can be appended, and check that both values are non-blank. Sending a message and rendering the action form are the frequent paths. The configuration changes perhaps a handful of times in a server's life.

The cause is that the plugin hands out only the raw values and no derived form. The plugin is the natural owner of that derived form, because it already owns the keys and the ConfigValue instances. I want two public static accessors. getCoWorkServerBaseUrl returns the trimmed URL without trailing slashes, or an empty string when nothing is set. isCoWorkConfigured reports whether both values are non-blank. Both read from one immutable snapshot held in a volatile static field.

The snapshot is a small nested class, ConnectionSettings. It keeps the raw server and token strings it was built from, next to the derived baseUrl and configured flag. On each access, getConnectionSettings reads COWORK_SERVER.get() and COWORK_TOKEN.get() and compares them with the stored raw values through Objects.equals. That check short-circuits on identity, so when the ConfigValue hands back the same String instance, the test costs two reference comparisons. A new snapshot is built only when a value differs. I compare against the raw values rather than relying on a change listener because the class only constructs the ConfigValues and uses no other part of their API. Comparing keeps the snapshot correct even if nobody calls reset after a configuration change.

I also considered normalizing once in a static initializer. That would miss later changes made in the configuration UI, which CoWorkStructureProvider clearly supports, since it reads and validates new values for both keys. A plain lazy field set once would have the same flaw. Keying the snapshot on the raw values keeps the cost of a hit near zero and stays correct after an edit.

Thread safety rests on immutability. All fields of the snapshot are final, and the reference is published through a volatile field. Two threads that see a change at the same moment may each build a snapshot, and one overwrites the other. Both are equal, so that race is harmless and needs no lock on the send path.

Take a server value of "srv/" and a token of "t". The raw value still ends in a slash, and each caller would have to strip it and test both strings on its own. With the new accessors the first call builds a snapshot with baseUrl "srv" and configured true. Every later call with the same two strings returns that snapshot unchanged. Now take a server of "  srv//  " and a token of a single space. The trim gives "srv//", the loop strips both slashes to give "srv", and configured is false because the trimmed token is empty.

Edge cases follow from the defaults. Both keys default to "", so an untouched installation yields baseUrl "" and configured false. A null from the ConfigValue is handled the same way: the server becomes "" and a null token counts as not configured. A value made only of slashes, such as "///", strips down to "", because the loop stops at index zero. The snapshot never returns null, because getConnectionSettings always builds one when the field is empty or stale.

reset is currently empty. I make it clear the cached snapshot so a plugin reset starts from fresh values. This is not needed for correctness, since the raw comparison would catch any difference anyway, but it drops a stale object. restart, init, registerHelp and registerExtension stay as they are. The class comment says the init, reset and restart hooks are empty and mentions no derived values, so I correct it. It will name the accessors and say that reset now only drops the cached connection settings. The comparison needs java.util.Objects, so the imports grow by that one line.

Callers are unaffected. MSG, LOGGER, CONFIG_COWORK_SERVER, CONFIG_COWORK_TOKEN, COWORK_SERVER and COWORK_TOKEN keep their names, types and values. CoWorkStructureProvider's getKey calls, its MSG lookups and its logging behave exactly as before. The configuration keys and their stored format do not change. The new accessors are additions that the client and the action factory can switch to, which is where the saving on the hot path appears.

A test should pin down the normalization and the reuse. It should set the two values and check that "srv/" gives "srv", that trailing whitespace and several slashes are removed, and that a blank or empty token gives isCoWorkConfigured false while a non-blank one gives true. It should check that two calls with unchanged values get the same snapshot instance, for example through a package-level hook or by observing that no rebuild happens. Changing either value must produce new results on the very next call, without reset. Calling reset must not break a following lookup.

@@ -2,11 +2,16 @@
  * Plugs the CoWork message action into the task planner. It holds the localized messages, the
  * logger, and the two settings for the CoWork server URL and access token, both empty by default.
  * CoWorkClient and CoWorkMessageActionFactory read those settings through the ConfigValue fields
- * to build requests and to choose which form fields to show. The plugin registers its help pages
- * and three extensions with the plugin manager. The init, reset and restart hooks are empty, so
- * all wiring happens in registerHelp and registerExtension.
+ * to build requests and to choose which form fields to show. The normalized server base URL and
+ * whether both settings are present are also offered through getCoWorkServerBaseUrl and
+ * isCoWorkConfigured, which rebuild their values only when a raw setting changes. The plugin
+ * registers its help pages and three extensions with the plugin manager. The init and restart
+ * hooks are empty and reset only drops the cached connection settings, so all wiring happens in
+ * registerHelp and registerExtension.
  */
 package com.inet.plugin.taskplanner.cowork;
+
+import java.util.Objects;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.config.ConfigKey;
@@ -66,6 +71,12 @@
     public static final ConfigValue<String> COWORK_TOKEN = new ConfigValue<>( CONFIG_COWORK_TOKEN );
 
     /**
+     * Connection settings derived from {@link #COWORK_SERVER} and {@link #COWORK_TOKEN}. They are rebuilt only when one of
+     * the raw values has changed, so repeated lookups per request or per form rendering do not normalize the values again.
+     */
+    private static volatile ConnectionSettings connectionSettings;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,6 +101,42 @@
     @Override
     public void init( ServerPluginManager plugin )
     {
+    }
+
+    /**
+     * Returns the configured CoWork server URL, trimmed and without trailing slashes, so that request paths can be
+     * appended directly.
+     * @return the base URL, or an empty string if no server is configured
+     */
+    public static String getCoWorkServerBaseUrl()
+    {
+        return getConnectionSettings().baseUrl;
+    }
+
+    /**
+     * Returns whether both the CoWork server URL and the access token are set to non-blank values.
+     * @return true if a connection to the CoWork server can be attempted
+     */
+    public static boolean isCoWorkConfigured()
+    {
+        return getConnectionSettings().configured;
+    }
+
+    /**
+     * Returns the derived connection settings, rebuilding them only if the raw configuration values have changed.
+     * @return the current settings, never null
+     */
+    private static ConnectionSettings getConnectionSettings()
+    {
+        String server = COWORK_SERVER.get();
+        String token = COWORK_TOKEN.get();
+        ConnectionSettings settings = connectionSettings;
+        if( settings == null || !settings.matches( server, token ) )
+        {
+            settings = new ConnectionSettings( server, token );
+            connectionSettings = settings;
+        }
+        return settings;
     }
 
     /**
@@ -112,6 +159,7 @@
     @Override
     public void reset()
     {
+        connectionSettings = null;
     }
 
     /**
@@ -122,4 +170,37 @@
     {
     }
 
+    /**
+     * Immutable snapshot of the normalized CoWork connection settings together with the raw values they were built from.
+     */
+    private static final class ConnectionSettings
+    {
+        private final String  rawServer;
+
+        private final String  rawToken;
+
+        private final String  baseUrl;
+
+        private final boolean configured;
+
+        private ConnectionSettings( String rawServer, String rawToken )
+        {
+            this.rawServer = rawServer;
+            this.rawToken = rawToken;
+            String server = rawServer == null ? "" : rawServer.trim();
+            int end = server.length();
+            while( end > 0 && server.charAt( end - 1 ) == '/' )
+            {
+                end--;
+            }
+            this.baseUrl = server.substring( 0, end );
+            this.configured = !baseUrl.isEmpty() && rawToken != null && !rawToken.trim().isEmpty();
+        }
+
+        private boolean matches( String server, String token )
+        {
+            return Objects.equals( rawServer, server ) && Objects.equals( rawToken, token );
+        }
+    }
+
 }
